Simplify how the gift registration dialog sets itself up. The gift-bag and cancel images each have their own click handler, and each must remember to report the tap to click tracking as its last step, so a new or changed handler can easily lose that report. The register/get flag is also kept as a changeable field, with a comment warning that changing it later has no effect. The tracking rule should exist once, and the button image should be settled when the dialog is constructed. Callers must notice no difference in images, listener calls, dismissal or tracking order.

The dialog's setup in onCreate does three jobs: it picks a button image, wires the gift-bag tap and wires the cancel tap. The two taps have the same shape. Each looks up an ImageView into a local, attaches a lambda, does its own work and then finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the middle differs. The gift bag calls getTrackName and hands the dialog to onGuidedRechargeClickListener if one is set, while cancel calls recordEvent with a fixed id and dismisses.

The weakness is that tracking is a convention repeated by hand. Nothing ties the two copies together, so someone who adds an early return to one lambda, or wires a third image, can drop the report without any sign of it. The order matters as well: both lambdas act first and report second. That rule deserves to be stated in one place, where it can be read and kept.

The second awkwardness is isRegister. It is a plain, non-final boolean that onCreate reads once in a ternary, and the comment above that ternary warns that changing the field after the dialog is created would have no effect. A comment that guards against misuse of a private field is a sign that the field has the wrong form. What the dialog really needs is the drawable id, and the constructor already has everything required to choose it. A final buttonImage makes the warning pointless, because there is nothing left to change.

For the taps I add a private helper, bindTrackedClick, which takes a view id and a Runnable. It finds the view, and on a tap it runs the action and then calls trackViewOnClick with the clicked view. The two actions become small named methods, onGiftBagClicked and onCancelClicked, so onCreate reads as a short list of what is bound to what. A Runnable is enough because neither action uses the clicked view; only the tracking call does, and that stays inside the helper.

I consider two other ways. One is a single OnClickListener that branches on the view id. That also puts the tracking call in one place, but it mixes two unrelated actions in one method and swaps the repetition for a condition. The other is to share only a one-line wrapper around the tracking call, which leaves each handler responsible for remembering it, and that is the very thing I want to remove. Keeping the boolean and merely marking it final would be acceptable, but then onCreate still has to translate it into an image.

The listener must still be read at the moment of the tap. The gift-bag lambda reads the field when it runs, so a listener that is set after the dialog is shown is honoured. onGiftBagClicked reads the same field from inside the action, so that holds. Passing the listener itself into the helper during onCreate would be wrong, since it would freeze whatever value the field has at that point. The receiver also still gets the dialog: this inside the lambda is the enclosing dialog, and in an instance method it is the same object.

Take a dialog built with true and with a listener set. Today onCreate evaluates the ternary to R.drawable.icon_registr_activity_register and passes it to setImageResource; a gift-bag tap calls onReceive with the dialog and then trackViewOnClick. With the new code buttonImage already holds that same id after construction, onCreate passes it on, and the tap runs onGiftBagClicked followed by the same tracking call. The two results match, including the order.

Now take a dialog built with false and no listener. Today the ternary gives R.drawable.icon_registr_activity_get, a gift-bag tap skips onReceive and is only tracked, and a cancel tap dismisses and is then tracked. Afterwards buttonImage holds the get image, the null check in onGiftBagClicked skips the call, and the helper still reports the tap. Cancel goes through onCancelClicked, which calls recordEvent with the same id and then dismisses, before the report is sent. MainHallFragment constructs the dialog with both flag values, so both images are in real use, and the constructor signature and the setter must stay as they are.

Failure paths stay alike too. If onReceive throws, the tracking line is not reached today, and the helper behaves the same because it has no try/finally. One small difference is that the gift-bag and cancel views are no longer assigned to ImageView locals, so the helper needs only a view that can be clicked. The button still needs to be an ImageView for setImageResource, so that local stays.

Choosing the image earlier is safe provided onCreate does not run inside super(context). Android normally calls it on first show, and FullScreenDialog probably does nothing unusual there, though that is worth a quick check. The getLabel and getTimeout calls in onCreate keep their arguments and their places in the sequence. Their results are discarded, but whether they should exist is a separate question. The header comment should also say that the image is picked in the constructor and that taps are tracked after their handling.

A test should pin down the image for true and for false, then the taps. A gift-bag tap with a listener delivers the same dialog instance once and leaves it showing unless the receiver dismisses it; without a listener it is harmless. A listener set after show is still called. A cancel tap dismisses and never calls the listener. If the tracking call can be observed, each tap should produce exactly one report, after the action has run.

@@ -1,8 +1,9 @@
 /*
  * A full-screen gift dialog. It inflates the registration layout and shows either the register or
- * the get button image, depending on a constructor flag. Taps on the gift bag go to an optional
- * listener, while the cancel image simply dismisses the dialog. The listener field is read when
- * the click happens, so it can be set before or after the dialog is shown.
+ * the get button image, picked in the constructor from a flag. Taps on the gift bag go to an
+ * optional listener, while the cancel image simply dismisses the dialog. Both taps are reported to
+ * click tracking after their own handling. The listener field is read when the click happens, so
+ * it can be set before or after the dialog is shown.
  */
 package app.client.main.login;
 
@@ -20,15 +21,17 @@
      */
     public OnGuidedRechargeClickListener onGuidedRechargeClickListener;
     /**
-     * Fixed at construction. true selects the register button image and false selects the get
-     * image.
+     * Drawable resource shown on the button: the register image or the get image, fixed at
+     * construction.
      */
-    private boolean isRegister;
+    private final int buttonImage;
 
     public RegisterGiftDialog(Context context, boolean isRegister) {
         super(context);
         getTrackName();
-        this.isRegister = isRegister;
+        this.buttonImage = isRegister
+                ? R.drawable.icon_registr_activity_register
+                : R.drawable.icon_registr_activity_get;
     }
 
     public void setOnGuidedRechargeClickListener(OnGuidedRechargeClickListener onGuidedRechargeClickListener) {
@@ -57,27 +60,12 @@
         super.onCreate(savedInstanceState);
         getAnimDuration();
         setContentView(R.layout.dialog_registration_activity);
-        ImageView iv_gift_bag = findViewById(R.id.iv_gift_bag);
-        ImageView iv_cancel = findViewById(R.id.iv_cancel);
         ImageView iv_btn = findViewById(R.id.iv_btn);
         getLabel(0.9805898997000522);
-        // The button image is set in onCreate, so changing isRegister after the dialog is created
-        // would have no effect.
-        iv_btn.setImageResource(isRegister ? R.drawable.icon_registr_activity_register : R.drawable.icon_registr_activity_get);
-        iv_gift_bag.setOnClickListener(v -> {
-            getTrackName();
-            if (onGuidedRechargeClickListener != null) {
-                onGuidedRechargeClickListener.onReceive(this);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        iv_btn.setImageResource(buttonImage);
+        bindTrackedClick(R.id.iv_gift_bag, this::onGiftBagClicked);
         getTimeout(4951571218649307818L, false, true);
-        // Cancel dismisses the dialog without calling the listener.
-        iv_cancel.setOnClickListener(v -> {
-            recordEvent(6124102931815854208L);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindTrackedClick(R.id.iv_cancel, this::onCancelClicked);
     }
 
     public static String getTrackName() {
@@ -98,4 +86,32 @@
 
     public static void recordEvent(long eventId) {
     }
+
+    /**
+     * Runs the action when the view is tapped, and reports the tap to click tracking afterwards.
+     */
+    private void bindTrackedClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Reads the listener at the time of the tap, so one set after the dialog is shown still counts.
+     */
+    private void onGiftBagClicked() {
+        getTrackName();
+        if (onGuidedRechargeClickListener != null) {
+            onGuidedRechargeClickListener.onReceive(this);
+        }
+    }
+
+    /**
+     * Cancel dismisses the dialog without calling the listener.
+     */
+    private void onCancelClicked() {
+        recordEvent(6124102931815854208L);
+        dismiss();
+    }
 }
